The alert dialogs give no trace of what they do. Their buttons act on whichever activity built a dialog last, because that activity is kept in a static field. If another screen or the network receiver shows a dialog in the meantime, "confirm", "reload" or "finish" on an older dialog can act on a different activity, and nothing records it. The title-divider tweak also fails silently on devices without that view. I want log output showing which activity each dialog and button press is bound to, flagging mismatches and saying why the divider was left alone. Dialog behaviour must stay exactly as it is.

Today every dialog in this utility starts in getAnonymousAlertDialog, which assigns the incoming activity to the static TELMEVIO_ACTIVITY before building the styled, non-cancelable builder. The button listeners in getFinishAlertDialog and getNetworkAlertDialog do not capture their own activity. They read TELMEVIO_ACTIVITY when they are clicked, and call finishAffinity or reloadUrl on whatever it holds at that moment. The field comment already says this, but nothing at runtime shows it happening.

That matters because several places can trigger these dialogs. The main activity shows both the network and the finish alert, the popup activity shows the network alert, and a network status receiver shows the network alert for its own activity. Suppose MainActivity opens the finish dialog and then the popup's network alert is built. TELMEVIO_ACTIVITY now points at the popup. Tapping "confirm" on the first dialog calls finishAffinity on the popup, not on MainActivity. At present that leaves no trace in the log, so a report like "the wrong screen closed" can only be reasoned about, not confirmed.

The second quiet spot is removeTitleDevider. It asks the resources for an "android" id named "titleDivider" and then looks for that view in the dialog. getIdentifier returns 0 when the name does not exist, and findViewById then returns null. On any platform version or theme where the divider is missing, the method does nothing and says nothing. That path is probably common on newer devices, and right now you cannot tell whether the tweak did anything.

I want to fix visibility only, not behaviour. The obvious "real" fix would be to have each listener use its own captured activity instead of the static field. But that changes which activity a button acts on, and the task says behaviour stays as it is. So the listeners will keep calling the same methods on TELMEVIO_ACTIVITY. The new logging will report whether that differs from the activity the dialog was built for. If the logs later show mismatches in practice, that evidence can justify changing the binding separately.

To make the comparison possible, each listener needs to know which activity its dialog was built for. I will mark the telmevioActivity parameter of getFinishAlertDialog and getNetworkAlertDialog final, so the anonymous listeners can capture it under any Java source level the project may use. These methods are private, so adding final changes nothing for callers. Each listener then calls one small private helper, logButton, passing a label and the captured owner. The helper writes a debug line naming the button and the activity it will act on. It adds a warning when the owner is not the same object as TELMEVIO_ACTIVITY. Putting this in one helper keeps the four listeners from repeating the same two log calls and the same comparison.

In getAnonymousAlertDialog I will log the rebinding itself. Before the assignment, if TELMEVIO_ACTIVITY is non-null and not the same object as the incoming activity, a debug line names both. I compare with reference equality on purpose: the question is whether it is the same activity instance, not an equal one. The first build ever has nothing to report, so the null check keeps that case silent. Rebuilding for the same activity, for example the network alert shown twice on MainActivity, is also silent, which keeps the log from filling up when the receiver fires repeatedly.

For removeTitleDevider, the existing if stays exactly as it is and I add two else branches. If titleDividerId is 0, the log says the platform has no such id. Otherwise it says the dialog has no view with that id and includes the number. The lookup order and the setBackgroundColor call do not change. The method is public and MainActivity calls it directly with its own view and dialog, so its signature stays the same. The comment above the lookup says nothing is changed when the view is missing. That is still true of the dialog, but I will extend it to say the reason is now logged.

Finally, showFinishAlert and showNetworkAlert each get a debug line after show(), naming the activity the dialog was shown for. Together with the rebinding line and the button lines, the log then reads as a sequence: which dialog was shown for whom, when the binding moved, and what each press acted on. Both methods still return the same dialog, and removeTitleDevider still runs after show(), as the existing comment requires.

I will use android.util.Log, which is part of the platform this file already builds on. That needs a new import placed among the other android imports, plus a TAG constant holding the class name, as usual on Android. Debug level suits the routine events. Warning level is only for the owner mismatch, the one case that points to a probable bug. Activities are logged through string concatenation, so their default toString supplies class name and identity hash. That is enough to tell two instances apart without calling any method on TelmevioActivity that this file does not already use.

Here is the first example under the new lines. MainActivity shows the finish alert, which logs "Showing finish alert for" MainActivity. Then the popup shows the network alert, which logs "Rebinding dialog buttons from" MainActivity "to" the popup, followed by its own show line. Pressing confirm on the first dialog logs that 'confirm' acts on the popup. It also warns that the dialog was built for MainActivity but its button acts on the popup. The call is still finishAffinity on the popup, exactly as before. Under the current lines the same sequence produces no output at all.

The second example is a device where getIdentifier("titleDivider", "id", "android") returns 0. Today removeTitleDevider quietly skips the colour change. With the new lines it does the same but logs that no titleDivider id exists. On a device where the id exists but the dialog layout lacks the view, it logs the id it looked for instead.

A test, probably with Robolectric's captured log output, should pin down four things. Building two dialogs for different activities produces the rebinding line, and building twice for the same activity does not. A button press on the older dialog produces the mismatch warning while still calling the method on the newer activity. removeTitleDevider logs the right reason in each of its two fallback cases and never touches the background when the view is missing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +20,8 @@
 
 public class AlertDialogUtil {
     
+    private static final String TAG = "AlertDialogUtil";
+    
     /**
      * Set on every build; click listeners read it when a button is pressed, not when the dialog is
      * built.
@@ -26,6 +29,9 @@
     private static TelmevioActivity TELMEVIO_ACTIVITY;
     
     private static AlertDialog.Builder getAnonymousAlertDialog(TelmevioActivity telmevioActivity) {
+        if (TELMEVIO_ACTIVITY != null && TELMEVIO_ACTIVITY != telmevioActivity) {
+            Log.d(TAG, "Rebinding dialog buttons from " + TELMEVIO_ACTIVITY + " to " + telmevioActivity);
+        }
         TELMEVIO_ACTIVITY = telmevioActivity;
         AlertDialog.Builder builder = new AlertDialog.Builder(telmevioActivity, R.style.AlertDialogCustom);
         builder.setTitle(R.string.dialog_title);
@@ -35,13 +41,25 @@
         return builder;
     }
     
-    private static AlertDialog.Builder getFinishAlertDialog(TelmevioActivity telmevioActivity) {
+    /**
+     * Logs a button press and warns when the button is about to act on a different activity than
+     * the one its dialog was built for, because a later build replaced the static field.
+     */
+    private static void logButton(String button, TelmevioActivity owner) {
+        Log.d(TAG, "Button '" + button + "' pressed; acting on " + TELMEVIO_ACTIVITY);
+        if (owner != TELMEVIO_ACTIVITY) {
+            Log.w(TAG, "Dialog was built for " + owner + " but its button acts on " + TELMEVIO_ACTIVITY);
+        }
+    }
+    
+    private static AlertDialog.Builder getFinishAlertDialog(final TelmevioActivity telmevioActivity) {
         AlertDialog.Builder builder = getAnonymousAlertDialog(telmevioActivity);
         builder.setMessage(R.string.finish_message);
         
         builder.setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener(){
           @Override
           public void onClick(DialogInterface dialog, int id) {
+              logButton("confirm", telmevioActivity);
               // finishAffinity closes this activity and the ones below it in the task that share
               // its affinity.
               TELMEVIO_ACTIVITY.finishAffinity();
@@ -51,6 +69,7 @@
         builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+              logButton("cancel", telmevioActivity);
               // Only closes the dialog and leaves the activity running.
               dialog.cancel();
           }
@@ -59,13 +78,14 @@
         return builder;
     }
     
-    private static AlertDialog.Builder getNetworkAlertDialog(TelmevioActivity telmevioActivity) {
+    private static AlertDialog.Builder getNetworkAlertDialog(final TelmevioActivity telmevioActivity) {
         AlertDialog.Builder builder = getAnonymousAlertDialog(telmevioActivity);
         builder.setMessage(R.string.network_error);
         
         builder.setPositiveButton(R.string.reload_button, new DialogInterface.OnClickListener(){
           @Override
           public void onClick(DialogInterface dialog, int id) {
+              logButton("reload", telmevioActivity);
               TELMEVIO_ACTIVITY.reloadUrl();
           }
         });
@@ -73,6 +93,7 @@
         builder.setNegativeButton(R.string.finish_button, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+              logButton("finish", telmevioActivity);
               TELMEVIO_ACTIVITY.finishAffinity();
           }
         });
@@ -82,23 +103,29 @@
     
     public static void removeTitleDevider(WebView webView, AlertDialog dialog) {
     	// Looks up the framework's "titleDivider" view by name; if the dialog has no such view,
-    	// nothing is changed.
+    	// nothing is changed and the reason is logged.
     	int titleDividerId = webView.getResources().getIdentifier("titleDivider", "id", "android");
     	View titleDivider = dialog.findViewById(titleDividerId);
     	if (titleDivider != null) {
     		titleDivider.setBackgroundColor(ContextCompat.getColor(webView.getContext(), android.R.color.transparent));
+    	} else if (titleDividerId == 0) {
+    		Log.d(TAG, "No titleDivider id in platform resources; divider left as is");
+    	} else {
+    		Log.d(TAG, "Dialog has no titleDivider view (id " + titleDividerId + "); divider left as is");
     	}
     }
     
     public static AlertDialog showFinishAlert(TelmevioActivity telmevioActivity) {
         // show() creates the dialog's views, so the divider lookup must come after it.
         AlertDialog dialog = getFinishAlertDialog(telmevioActivity).show();
+        Log.d(TAG, "Showing finish alert for " + telmevioActivity);
         removeTitleDevider(telmevioActivity.getFrontWebView(), dialog);
         return dialog;
     }
     
     public static AlertDialog showNetworkAlert(TelmevioActivity telmevioActivity) {
     	AlertDialog dialog = getNetworkAlertDialog(telmevioActivity).show();
+    	Log.d(TAG, "Showing network alert for " + telmevioActivity);
     	removeTitleDevider(telmevioActivity.getFrontWebView(), dialog);
         return dialog;
     }
